The English front end loads a sorted array of word hashes but gives callers no way to ask whether a given word is in the dictionary. Callers would have to copy the UTF-8 hashing and binary search themselves. Add a lookup that uses the same hashing as the loader.

The constructor fills `wordHashes` through `loadWordHashes`. That method hashes each line after the count line of the zipped words file with `wordIndex.hash(unzipped, j, k - j)`, working on the raw file bytes, and sorts the result. Both fields are public. Even so, anyone who wants to check a word has to know that the lines are hashed as bytes, encode the word the same way, and then search the array. Nothing in the class does this, although the array is kept sorted exactly so that it can be searched. A membership check belongs next to the loader, because this class decides how the hashes are made.

I will add a public `containsWord(String)`. It encodes the word with `StandardCharsets.UTF_8`, which is already imported. It hashes the full byte range with `wordIndex.hash(bytes, 0, bytes.length)`, the same call shape the loader uses. It then runs `Arrays.binarySearch` over `wordHashes`. Hashing raw bytes in the same way is what keeps the lookup consistent with the file. A `HashSet` of strings would mean keeping the words in memory, which the loader avoids on purpose. I will also extend the field's javadoc so the sorted-ascending guarantee names its user.

The edge cases come from the loader. A word that is not listed can share a hash with a listed one and will then be reported as known. If the file holds fewer lines than its count line announces, the unfilled slots stay 0. A word whose hash happens to be 0 would then match. The method's javadoc states both cases. The word is taken exactly as given, with no trimming or case folding, because the lines are hashed as stored. When the asset cannot be read, `wordHashes` is empty and every lookup returns false. Passing null throws from `getBytes`. Existing callers are untouched: the constructor, `createFormatter` and `numberWriter` behave as before.

Take the loader's own example file, "3\ncat\ndog\nowl". Today a caller has no method to ask about "dog". With the new lookup, `containsWord("dog")` and `containsWord("owl")` return true. `containsWord("cow")` returns false unless its hash collides with a listed one. `containsWord("Dog")` hashes different bytes and is normally false. A test should build the synthesizer from the assets, check a word known to be in the file and an obviously absent one, and check that the lookup agrees with hashing the UTF-8 bytes directly.

@@ -42,7 +42,7 @@
     };
     public final BaseLanguageData numberWriter;
     /**
-     * Sorted ascending; empty when the asset cannot be read.
+     * Sorted ascending so containsWord can binary search it; empty when the asset cannot be read.
      */
     public final int[] wordHashes;
     public final EnglishBeanConfig pipelineBuilder;
@@ -56,6 +56,17 @@
         this.numberWriter = createNumberWriter();
         // Runs last, after wordIndex is set.
         this.wordHashes = loadWordHashes("frontend/english/en_words.zip");
+    }
+
+    /**
+     * Reports whether the word occurs in the words file. The word is encoded as UTF-8 and hashed
+     * with wordIndex exactly as each line of the file is, with no trimming or case folding.
+     * Equal hashes count as a match, so a word colliding with a listed one is reported as known,
+     * as is a word hashing to 0 when the file held fewer lines than its count announced.
+     */
+    public boolean containsWord(String word) {
+        final byte[] bytes = word.getBytes(StandardCharsets.UTF_8);
+        return Arrays.binarySearch(wordHashes, wordIndex.hash(bytes, 0, bytes.length)) >= 0;
     }
 
     private BaseLanguageData createNumberWriter() {
